The invitation history list can only ever show the records it is built with. The adapter keeps a reference to whatever list it is handed and offers no way to replace or extend what it shows, so refreshing the history or showing a further page means building a new adapter and losing the list's scroll position. A missing record list also breaks it as soon as the list view asks for a count. The history should be able to take a fresh set of records or extra records after the first ones, and show an empty list when there are no records.

Today the adapter stores the caller's list in `mList` and reads from it directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)` typed as `Object`, and `getView` calls `mList.get(position)` three times to fill the date, reward and phone views. The header comment says plainly that nothing in the adapter changes the list. The only way to show different records is to construct a new `VisitHistoryAdapter`, and that is what the activity does: it passes `history.invitationRecords` straight into a new adapter inside `setAdapter`, without keeping a reference to it.

That design has two weak points. First, there is no update path. A pull-to-refresh or a "load more" on the invitation history would have to throw the adapter away, and the list view would reset. Second, the adapter shares the bean's own list. If I added an append method that wrote into that shared list, it would quietly change `history.invitationRecords` under the caller. If the bean came back without records, `mList` would be null and `getCount` would throw a NullPointerException as soon as the adapter is set on the list view.

I want the adapter to own its records. The constructor will create its own `ArrayList` and copy the given records into it, treating null as "no records". On top of that I add two public operations. One replaces the whole content, clears first, copies the new records in if there are any, and calls `notifyDataSetChanged`. The other appends records after the existing ones and notifies as well. Because the list is now private to the adapter, I can make the field final. Neither operation ever hands out or keeps the caller's list.

The code suggests an alternative: keep sharing the caller's list and just expose `notifyDataSetChanged` to callers after they mutate the bean. I prefer not to. It keeps the adapter's content tied to whichever bean object happened to be passed first, and a later response would arrive as a new bean with a new list that the adapter never sees. Copying costs one pass over a short history list and makes the adapter's state explicit. Replacing by assignment (`mList = records`) would again share the list and reintroduce the null problem, so I copy in both operations.

While I am in `getItem`, I narrow its return type to `VisitHistoryBean.InvitationRecordsEntity`. A covariant return is a compatible override of `BaseAdapter.getItem`, so existing code that expects `Object` still compiles. It lets `getView` fetch the record once through `getItem(position)` and bind the three fields from that one local variable instead of indexing the list three times. The binding itself stays the same: date into `tv_item_visit_date`, `reward` into `tv_item_visit_fee`, `inviteePhone` into `tv_item_visit_phone`. The holder and inflation logic stay as they are.

Edge cases. Appending null or an empty list returns early without notifying, because nothing changed and a refresh would only cost a redraw. Replacing with null or an empty list still clears and notifies, because the shown content does change to empty. Replacing with a list whose contents the caller later mutates does not affect the adapter, since the records were copied. The copy is shallow, so the entity objects are shared. That is fine because the adapter only reads `createDate`, `reward` and `inviteePhone`.

Callers will notice two differences. The constructor no longer throws later on a null list; it yields an empty history. The adapter also no longer reflects later changes made directly to the list it was constructed with. The activity builds the adapter inline and never touches it again, so it probably relies on neither behaviour. The class header comment has to change too, because "nothing in the adapter … changes the list" is no longer true. It should describe the copied list and the two update operations.

For examples: construct the adapter with a list of two records. `getCount` gives 2 before and after this change. Then append a list of three records. Before, there is no such operation, and the only option is a new adapter with a new list. After, `getCount` gives 5, positions 0 and 1 are the original records, positions 2 to 4 are the new ones, and the list view is notified. If the constructor receives null, the present code throws from `mList.size()`; the new code returns 0 from `getCount`.

A test should pin down several behaviours. Construction with null gives a count of 0. Construction copies, so clearing the source list afterwards leaves the count unchanged. Replacing swaps the content exactly and notifies a registered `DataSetObserver` once. Appending keeps order and notifies once. Appending null or empty neither changes the count nor notifies. `getItem` returns the same entity instance that was passed in at that position.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only list of invitation records, one row per InvitationRecordsEntity, with its
+ * Shows a list of invitation records, one row per InvitationRecordsEntity, with its
  * creation date, the invitee's phone and the reward. The row views are held in a HistoryHolder
- * kept as the view's tag, and nothing in the adapter handles clicks or changes the list.
+ * kept as the view's tag, and nothing in the adapter handles clicks.
+ * The adapter keeps its own copy of the records; callers can replace them or append further
+ * records (for example a refresh or a next page) without creating a new adapter.
  */
 package com.dalrelin.paxapp.adapter;
 
@@ -15,16 +17,20 @@
 import com.valmetor.gbpassenger.R;
 import com.dalrelin.paxapp.bean.VisitHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitHistoryAdapter extends BaseAdapter {
 
     private Context mContext;
-    private List<VisitHistoryBean.InvitationRecordsEntity> mList;
+    private final List<VisitHistoryBean.InvitationRecordsEntity> mList =
+            new ArrayList<VisitHistoryBean.InvitationRecordsEntity>();
 
     public VisitHistoryAdapter(Context context, List<VisitHistoryBean.InvitationRecordsEntity> listBeans) {
         mContext = context;
-        mList = listBeans;
+        if (listBeans != null) {
+            mList.addAll(listBeans);
+        }
     }
 
     @Override
@@ -33,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public VisitHistoryBean.InvitationRecordsEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -60,10 +66,35 @@
         }else {
             mHolder = (HistoryHolder) convertView.getTag();
         }
-        mHolder.tv_item_visit_date.setText(mList.get(position).createDate);
-        mHolder.tv_item_visit_fee.setText(mList.get(position).reward);
-        mHolder.tv_item_visit_phone.setText(mList.get(position).inviteePhone);
+        VisitHistoryBean.InvitationRecordsEntity record = getItem(position);
+        mHolder.tv_item_visit_date.setText(record.createDate);
+        mHolder.tv_item_visit_fee.setText(record.reward);
+        mHolder.tv_item_visit_phone.setText(record.inviteePhone);
         return convertView;
+    }
+
+    /**
+     * Replaces the shown records with the given ones and refreshes the list.
+     * A null or empty list leaves the history empty.
+     */
+    public void setRecords(List<VisitHistoryBean.InvitationRecordsEntity> records) {
+        mList.clear();
+        if (records != null) {
+            mList.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the ones already shown, e.g. when a further page arrives.
+     * A null or empty list changes nothing.
+     */
+    public void appendRecords(List<VisitHistoryBean.InvitationRecordsEntity> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        mList.addAll(records);
+        notifyDataSetChanged();
     }
 
     class HistoryHolder {
